The questionnaire can submit the same answers twice. Each call to the commit method sends a new request even when one is still waiting for the server. A quick double tap on the submit control, or a retry fired before the first answer comes back, therefore produces two submissions and two success callbacks on the screen. While a submission is pending, further submit calls should be ignored until the first one succeeds or fails. The screen should also be able to ask whether a submission is still pending, so it can disable its submit control during that time.

Today `toCommitQuestion` builds a request through `RepositoryManager.getInstance().getUserRepository().commitUserData(...)` and subscribes a `ProgressObserver<Object>` to it on every call. It does no check first. The observer calls `mView.toCommitSuccess(object)` from `_onNext`, and in `_onError` it calls `mView.toCommitError(errorMessage)` and deliberately skips `super._onError`. Nothing in the model records that a request is in flight. The class comment even says the three calls share no state.

The need comes from what this call does. It submits a user's answers, which is a write and not a read. Reloading the question list twice only wastes a request. Committing twice can record the questionnaire twice, and it makes the activity run its success handling twice. That handling probably navigates away or shows a message. The observer is built with `true` as its second argument, which probably shows a progress dialog. That makes a second tap less likely, but it does not rule one out: a double tap can land before the dialog appears, and the dialog may be cancelable. The guard belongs at the point where the request is issued.

I want the model to hold one flag, `mCommitting`. `toCommitQuestion` returns at once if the flag is set. Otherwise it sets the flag and subscribes as before. Both observer callbacks clear the flag before they call the view. Clearing it first matters. If the view's `toCommitError` starts a retry, or its `toCommitSuccess` reads the state, it sees that nothing is pending. If the flag were cleared afterwards, a retry made from inside the error callback would be swallowed without notice. I also add a public `isCommitting()`. The activity implements `QuestionPageView` and holds this model, so it can read that accessor to grey out its button. I change no view interface method, because that type lives elsewhere and other code implements it.

The code suggests two other routes. One is to report the duplicate to the view through a new callback. That would mean changing `QuestionPageView`, and the activity would have to implement a method it has no use for. A silent return is the right answer here, because the pending request will still report its own outcome through the existing callbacks. The other route is to dispose the earlier subscription and start a fresh one. That cancels only the client side. The server may already have stored the first submission, so the duplicate could still happen. Ignoring the later call is the behaviour that actually prevents a second write.

Example: the view calls `toCommitQuestion(params)` twice in a row with the same map before any reply. Today both calls reach `commitUserData`, two requests go out, and `toCommitSuccess` runs twice. After the change, the first call sets `mCommitting` to true and subscribes. The second call sees `true` and returns without touching the repository. When `_onNext` fires, the flag goes back to false and `toCommitSuccess` runs once. A later call with a corrected map then goes through normally.

A second example is failure. The first call fails with some message and status. `_onError` clears the flag and then passes the message to `toCommitError`, exactly as today. The status is still dropped, and the base handler is still not called. A user who taps submit again is not blocked. Apart from ignoring overlapping calls, all error behaviour stays the same.

There are edge cases. If the lifecycle owner is destroyed mid-request, the subscription is probably disposed and neither callback runs, so the flag stays set. The model goes away with its owner, though, so no later call is blocked. If the repository observable could complete without emitting, the flag would also stick. That still needs checking against `commitUserData`, but a commit that yields a response body should always emit or fail. The flag is read and written only from the call site and the observer callbacks, which probably run on the main thread, so a plain boolean is enough.

`toGetQuestionList` and `getTaskType` are left alone. They only read data, and repeating them is harmless. The class comment does need mending: it claims the three calls share no state, which stops being true. I reword it to say that the two lookups are still independent, while the commit keeps track of a pending submission. I also document the new behaviour on `toCommitQuestion` itself. The existing note above its `_onError` stays correct as written.

A test should call `toCommitQuestion` twice before any response and check that `commitUserData` runs only once. It should check that `isCommitting()` is true in between and false after `_onNext` or `_onError`. It should check that a call made after an error goes through. Finally, it should check that a retry made from inside `toCommitError` is not ignored.

@@ -2,7 +2,9 @@
  * Drives a question page. toGetQuestionList loads the user's questions, toCommitQuestion submits
  * the answers in params, and getTaskType looks up task info. Each call subscribes to a user
  * repository observable bound to the view's lifecycle owner and reports to its own view callback.
- * The three calls are independent and share no state.
+ * toGetQuestionList and getTaskType are independent and share no state. toCommitQuestion keeps
+ * track of whether a submission is still pending and ignores further submissions until the
+ * pending one has succeeded or failed, so the same answers are not sent twice.
  */
 package com.jalvivan.module_home.model;
 
@@ -16,6 +18,20 @@
 import java.util.Map;
 
 public class QuestionPageModel extends BaseViewModel<QuestionPageView> {
+
+    /**
+     * True from the moment toCommitQuestion subscribes until its observer reports success or
+     * error. While set, further toCommitQuestion calls are ignored.
+     */
+    private boolean mCommitting;
+
+    /**
+     * Whether a submission started by toCommitQuestion is still waiting for its result. The view
+     * can use this to disable its submit control while the answers are being sent.
+     */
+    public boolean isCommitting() {
+        return mCommitting;
+    }
 
     public void toGetQuestionList() {
         RepositoryManager.getInstance()
@@ -37,13 +53,24 @@
 
     }
 
+    /**
+     * Submits the answers in params. If a previous submission has not yet reported success or
+     * error, this call is ignored; the pending one still reports through toCommitSuccess or
+     * toCommitError.
+     */
     public void toCommitQuestion(Map<String,Object> params){
+        if (mCommitting) {
+            // A submission is already pending; its own callback will report the outcome.
+            return;
+        }
+        mCommitting = true;
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .commitUserData(mView.getLifecycleOwner(),params)
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(),true) {
                     @Override
                     public void _onNext(Object object) {
+                        mCommitting = false;
                         mView.toCommitSuccess(object);
                     }
 
@@ -52,6 +79,7 @@
                     // is dropped.
                     @Override
                     public void _onError(String errorMessage, int status) {
+                        mCommitting = false;
                         mView.toCommitError(errorMessage);
                     }
                 });
